The alerts screen does not settle its state after every credit-view result. When a response arrives without a nested summary, the fragment keeps the non-credit alert flag from an earlier response, so the credit view can be shown as if the user were still enrolled. When the request fails, a refresh that was waiting for it is not started, although a success with an empty response does start it. A response object without a summary should mean the flag is off, and a waiting refresh should go ahead after a failure too. Logged messages stay as they are.

This callback has two jobs once a credit-view request ends: bring the fragment's state up to date with what came back, and let a refresh that was held behind the request go ahead. The success path does both in most cases, but not all, and the failure path does only its logging. Both gaps have the same cause: the settling work is written inside particular branches, so an outcome that takes another branch simply misses it.

The first gap is the alert flag. handleResponse sets it only after it has found a nested summary, from isEnrolledInNonCreditAlerts. The other branch for a present response object goes straight to showCreditView and does not touch the flag. The flag belongs to the fragment and not to the response, so whatever an earlier response put there is still there when the credit view is shown from the newer one.

Take a concrete sequence. A first response has a summary whose isEnrolledInNonCreditAlerts is true, so the flag becomes true. A second response has a response object but no summary. Under the present lines the second call shows the credit view and the flag is still true, although nothing in that response supports it. With the change the flag is worked out from the second response as well, comes out false, and is stored before showCreditView runs.

I read a missing summary inside a present response object as "no enrolment". That is an interpretation, but the branch already treats the response as good enough to show, so it is a real answer and not a gap in the data. showCreditView probably consults the flag while it draws, which is why the order matters: setting it afterwards would draw once with the old value.

A missing response object is different. There the code has nothing to show and only logs an error, so it has learned nothing about enrolment. I leave the flag alone in that case, and likewise in onFailure. Turning it off on a dropped connection would make an enrolled user look unenrolled because of a network problem, which is a worse mistake than the one I am fixing. The comment in that branch should say so, because the difference between the two kinds of absence is easy to miss.

For the flag I could write a second call with false in the branch that has no summary. That works, but the method already holds two copies of the same call, one in each arm of the counter check, and a third would keep the rule scattered. Deciding the value once, as soon as the response object is known to be present, covers every branch below it. Both existing calls then become redundant, and the flag is still set before requestAccountFeatures in each arm, as it is today.

One small order change follows from that: the flag is now set before flowCounter is updated, where today it is set just after. The counter arithmetic reads only flowCounterNext, so the flag has no influence on it. With flowCounterNext at 7, for example, i is 122 and even both before and after, and the same arm is taken. For a response with a summary, the value stored is the same as before, whether it is true or false.

The second gap is the pending refresh. At the end of handleResponse, isPendingRefresh is checked and the refresh dispatched, and the comment there says this happens whatever the response contained. That includes the branch with no response object, which is in effect an error. onFailure logs its message, updates its counter and returns without looking at isPendingRefresh at all. So two outcomes that both yield no credit data treat a waiting refresh in opposite ways.

With values: suppose isPendingRefresh is true and the request fails while flowCounter is 0. Today the message is logged, i3 is 117, which is odd, so the method falls off the end and the refresh is still waiting with nothing in this callback left to start it. With the change the same call logs the same message, passes the same check, and then dispatches the refresh. If isPendingRefresh is false, the failure path still does nothing beyond logging and the counter.

I move the check and the dispatch into one private method that both paths call, instead of copying the block into onFailure. The dispatch call carries two integer ids and a truncated timestamp, and those are exactly the sort of arguments that drift apart when they live in two places. They move over unchanged, so the success path dispatches the same thing under the same condition and at the same point as before.

In onFailure the refresh goes last, after the log call and after the counter check. This mirrors the empty-response branch, where the message is also written before the refresh starts, so the log reads in the order things happen. It also leaves the counter check exactly as it stands: if i3 were even, the method would still throw there, before any refresh. I considered dispatching from a finally block so that a refresh would start even when handling throws, but that would change what happens after an exception on the success path too, and nobody needs that to close this gap.

The point I would check before merging is whether the dispatched refresh clears the pending state. If it did not, a refresh that fails at once could start another, and so on. The success path already relies on that state being cleared, because it would otherwise repeat in the same way after every successful answer, so it is probably handled in the fragment. Still, a failure with no network comes back much faster than a success, so a repeat would hurt more here.

No caller has to change. The constructor, onSuccess and onFailure keep their signatures, and the new methods are private. AlertSettingsCallback calls AlertsFragment.access$1200 with the credit view response held by FCRSingleton, and that goes through the fragment and not through this callback. What someone could notice is only the intended difference: the flag goes off for a response without a summary, and a waiting refresh starts after a failure. The class comment describes both outcomes, so it has to be brought into line.

Tests should pin down the flag first: true after a summary with enrolment, then false after a response object without a summary, and already false by the time the credit view is shown. A response with no response object, and a failure, should each leave a true flag true. For the refresh, a failure with one pending should dispatch exactly once, after the message is logged, and a failure with none pending should dispatch nothing. A success with a pending refresh should still dispatch once, which guards against the shared method being called twice on that path.

@@ -1,10 +1,12 @@
 /*
  * Receives the asynchronous result of a credit-view request for the owning AlertsFragment through
- * Guava's FutureCallback. On success, handleResponse checks the response object: when it has a
- * nested summary, the fragment's alert flag is set and account features are requested, and then it
- * either reveals the newly-enrolled view and fetches details with a nested callback, or shows the
- * credit view directly. A missing response object, and onFailure, log an error text built by
- * decode. The static counters are shared by every instance and are updated on each call.
+ * Guava's FutureCallback. On success, handleResponse checks the response object: any response
+ * object updates the fragment's alert flag, which is cleared when there is no nested summary. With
+ * a nested summary, account features are requested as well, and then it either reveals the
+ * newly-enrolled view and fetches details with a nested callback, or shows the credit view
+ * directly. A missing response object, and onFailure, log an error text built by decode and leave
+ * the flag alone. Both outcomes end by dispatching a refresh that is still pending. The static
+ * counters are shared by every instance and are updated on each call.
  */
 package com.velberen.credittracker.alert.ui;
 
@@ -231,22 +233,21 @@
     private void handleResponse(final ApiResponse<CreditViewResponse> response) {
         int unused = 2 % 2;
         if (response.getResponseObject() != null) {
+            // Runs for every response object, with or without a nested summary, so the credit view
+            // is never shown with the flag of an earlier response.
+            updateAlertFlag(response.getResponseObject());
             if (response.getResponseObject().getExperianSummary() != null) {
                 int i = flowCounterNext + 115;
                 flowCounter = i % 128;
                 if (i % 2 != 0) {
-                    AlertsFragment.setExperianEnabled(this.fragment,
-                            response.getResponseObject().getExperianSummary().isEnrolledInNonCreditAlerts());
                     AlertsFragment.requestAccountFeatures(this.fragment);
                     response.getResponseObject().getExperianSummary().isNewlyEnrolled();
                     Object obj = null;
                     obj.hashCode();
                     throw null;
                 }
-                // Sets the fragment's flag from isEnrolledInNonCreditAlerts before requesting
-                // account features.
-                AlertsFragment.setExperianEnabled(this.fragment,
-                        response.getResponseObject().getExperianSummary().isEnrolledInNonCreditAlerts());
+                // The flag was set above, so account features are requested with the new value in
+                // place.
                 AlertsFragment.requestAccountFeatures(this.fragment);
                 if (response.getResponseObject().getExperianSummary().isNewlyEnrolled()) {
                     // 0 is View.VISIBLE; the nested callback receives this instance and the
@@ -264,7 +265,8 @@
                 AlertsFragment.showCreditView(this.fragment, response.getResponseObject());
             }
         } else {
-            // No response object: logs a decoded message under the fragment's log tag.
+            // No response object: logs a decoded message under the fragment's log tag. Nothing is
+            // known about enrolment here, so the alert flag keeps its value.
             String tag = AlertsFragment.getLogTag();
             // lastIndexOf on an empty string returns -1, so shift is 0.
             int shift = -1 - TextUtils.lastIndexOf("", '0', 0, 0);
@@ -280,10 +282,7 @@
         }
         // Reached after every branch that returns normally, so a pending refresh is dispatched
         // whatever the response contained.
-        if (AlertsFragment.isPendingRefresh(this.fragment)) {
-            // The current time is truncated to int and passed with the fragment and two ids.
-            AlertsFragment.dispatch(new Object[]{this.fragment}, -631406425, 631406425, (int) System.currentTimeMillis());
-        }
+        dispatchPendingRefresh();
     }
 
     @Override
@@ -303,11 +302,37 @@
         Object[] decoded = new Object[1];
         decode(shift, data, seed, table, key, decoded);
         LogInstrumentation.e(tag, ((String) decoded[0]).intern());
-        // The counter update comes after logging, so the message is written first.
+        // The counter update comes after logging, so the message is written first; a pending
+        // refresh goes last.
         int i3 = flowCounter + 117;
         flowCounterNext = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
+        }
+        // A failed request must not hold back a refresh that was waiting for it, just as a
+        // response without a response object does not.
+        dispatchPendingRefresh();
+    }
+
+    /**
+     * Brings the fragment's alert flag in line with the given response object. Without a nested
+     * summary there is no enrolment to report, so the flag is cleared instead of keeping the value
+     * of an earlier response.
+     */
+    private void updateAlertFlag(CreditViewResponse creditView) {
+        boolean enrolled = creditView.getExperianSummary() != null
+                && creditView.getExperianSummary().isEnrolledInNonCreditAlerts();
+        AlertsFragment.setExperianEnabled(this.fragment, enrolled);
+    }
+
+    /**
+     * Starts the refresh that was waiting for this request, if there is one. Called once at the end
+     * of each outcome, successful or not.
+     */
+    private void dispatchPendingRefresh() {
+        if (AlertsFragment.isPendingRefresh(this.fragment)) {
+            // The current time is truncated to int and passed with the fragment and two ids.
+            AlertsFragment.dispatch(new Object[]{this.fragment}, -631406425, 631406425, (int) System.currentTimeMillis());
         }
     }
 
